When a device registers without a Firebase token, the event-framework service is meant to restart only if its configuration changed. Today, if any configured value is missing, for instance no event notification client ID, every registration counts as a change, so a healthy service is unbound and stopped each time for nothing. A missing value should count the same as an empty one, and real changes must still force the restart. The setup is also buried in the registration callback as a long run of loose strings; please make it readable on its own. Stored preferences and what the service receives must stay the same.

The event-framework branch of the registration callback does a lot in one place. It reads five stored strings, gathers five current ones, writes six preferences, builds an intent with three extras, and then decides through a five-part condition whether to stop the running service before binding and starting it. Ten local strings with similar names carry all of this, so whether the comparison is right is hard to see at a glance.

The comparison does have a hole. Each stored value is read with an empty string as its default, while each current value is used exactly as it arrives. The user ID, client ID and access token come from the connection context, the topic arrives as deviceTopic, and the server URL is passed in. Nothing in these lines rules out null for any of them, and the condition calls equals on the stored string with the current one as argument.

The write side makes this permanent. On Android, putString with a null value behaves like removing the key. A null client ID is therefore never stored, the next read falls back to the empty string, and an empty string never equals null. The condition is true on that registration and on every later one, however settled the configuration is.

Take a user "u1" with topic "t1", an unchanged server URL, and null for both the client ID and the access token. The first registration finds five empty strings and stops the service because the user differs, which is harmless. The second finds "u1", "t1" and the same URL, but compares "" with null for the client ID, so the present lines unbind and call stopService again. With the new comparison all five pairs match on that second run, and the service is only bound and started.

Now let the user go from "u1" to "u2" with everything else equal. The present condition is true because of the user alone, and the new one is true for the same reason, so the service is still unbound, stopped, bound and started in that order. The same holds when an access token of "a1" becomes null: one side is empty and the other is not, which is a genuine change and must keep forcing the restart.

The cost of a needless restart is a service torn down while it works, with a window in which it probably receives nothing. Registration is not a rare event either: LoginActivity goes through refreshRegistration, and that method registers with the token at hand and once more from its Firebase listener. I want a repeated registration to be quiet when nothing is different.

One tempting fix is to turn nulls into empty strings as soon as the values are gathered. That would repair the comparison, but it would also store an empty string where today no key exists, and put an empty extra into the intent where today there is a null one. The service probably reads these, and I would have to check how it tells the two apart. Leaving the values raw and relaxing only the comparison avoids the question.

Another option is to read the stored values with a null default and use TextUtils.equals. That handles null against null, but then an absent key differs from a current empty string. Today those two match, because the default is the empty string. I would be trading one false change for another, so the rule has to be that null and empty are the same value, whichever side they are on.

For the structure, I gather the five values in a small private nested class, EventFrameworkSettings. It can load itself from the preferences, save itself together with the session token, say whether it matches another instance, and create the service intent. Stored and current configuration then become two objects of one type, and the condition shrinks to a single question. I keep the class private because nothing outside needs it.

The session token stays out of the comparison on purpose. The present condition does not look at it, and it probably varies between responses, so including it would bring back the very restarts I am removing. It is still written on every setup, and the class comment says that a new session token alone does not stop the service, so nobody adds it later by mistake.

The order of steps matters and I keep it. The stored settings must be loaded before the current ones are saved, otherwise the comparison sees the new values twice and never finds a change. Unbinding comes before stopping, and binding and starting happen in both cases. These steps move into configureEventFramework, which the callback calls under the same two conditions as now: an empty token and a non-null session token.

The service connector can be null, and that case is real: FcmRegistrationFragment passes null for it when it registers. Both null checks therefore move along with the code around them. That caller still gets stopService on a real change and startService always, just without any binding.

The preference names are worth treating carefully too. The topic is read in dissociate as well as in the callback, so its key is spelled out in separate methods, and a typo in one would quietly leave dissociate with an empty identifier. I give the six keys constants with exactly the same strings, so data saved on devices stays readable, and dissociate uses the shared constant for the topic. Its empty default remains, because the following check calls isEmpty on the result.

A test should register twice with an empty token and a null client ID, and assert that the second response causes no unbind and no stopService but still binds and starts. It should repeat this with an empty string in place of null, and with the two mixed. Then it should change each of the five values in turn, including from present to missing, and expect one stop each time. Finally it should check that a null value leaves its key absent, and that the intent carries the same three extras as before.

@@ -6,6 +6,8 @@
  * attempted. The response then drives three things: setup of the event-framework service when the
  * token is empty, the stored encryption key, and the sound configuration. dissociate sends the
  * saved Firebase id, or failing that the stored event topic, and deletes the environment's key.
+ * A running event-framework service is stopped only when one of the values it runs on has changed,
+ * and a missing value counts the same as an empty one.
  */
 package com.brivitra.pushnotifications.registration;
 
@@ -36,6 +38,14 @@
 import java.util.ArrayList;
 
 public class DeviceRegistration {
+    // Preference keys of the event-framework configuration. Saved data depends on these names.
+    private static final String PREF_EF_SESSION_TOKEN = "EFSessionToken";
+    private static final String PREF_EF_SERVER_URL = "EFServerURL";
+    private static final String PREF_EF_TOPIC = "EFTopic";
+    private static final String PREF_EF_USER = "EFUser";
+    private static final String PREF_EF_EVENT_CLIENT_ID = "EFEventClientID";
+    private static final String PREF_EF_EVENT_ACCESS_TOKEN = "EFEventAccessToken";
+
     /**
      * Called from the registration callback only when a non-null command owner was passed.
      * register requires its owner to implement both this and CommandOwner.
@@ -43,6 +53,70 @@
     public interface RegistrationListener {
         public void onRegistered();
     }
+
+    /**
+     * The values the event-framework service runs on, either as the last registration stored them
+     * or as the current one supplies them. The session token is saved beside them but is not
+     * compared, so a new session token alone does not stop the service.
+     */
+    private static class EventFrameworkSettings {
+        private final String serverUrl;
+        private final String deviceTopic;
+        private final String user;
+        private final String eventClientID;
+        private final String eventAccessToken;
+
+        EventFrameworkSettings(String serverUrl, String deviceTopic, String user, String eventClientID, String eventAccessToken) {
+            this.serverUrl = serverUrl;
+            this.deviceTopic = deviceTopic;
+            this.user = user;
+            this.eventClientID = eventClientID;
+            this.eventAccessToken = eventAccessToken;
+        }
+
+        static EventFrameworkSettings load(SharedPreferences prefs) {
+            return new EventFrameworkSettings(
+                    prefs.getString(PREF_EF_SERVER_URL, ""),
+                    prefs.getString(PREF_EF_TOPIC, ""),
+                    prefs.getString(PREF_EF_USER, ""),
+                    prefs.getString(PREF_EF_EVENT_CLIENT_ID, ""),
+                    prefs.getString(PREF_EF_EVENT_ACCESS_TOKEN, ""));
+        }
+
+        // Values are written as they are. A null one removes its key, so it loads as "" later.
+        void save(SharedPreferences prefs, String sessionToken) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_EF_SESSION_TOKEN, sessionToken);
+            editor.putString(PREF_EF_SERVER_URL, serverUrl);
+            editor.putString(PREF_EF_TOPIC, deviceTopic);
+            editor.putString(PREF_EF_USER, user);
+            editor.putString(PREF_EF_EVENT_CLIENT_ID, eventClientID);
+            editor.putString(PREF_EF_EVENT_ACCESS_TOKEN, eventAccessToken);
+            editor.apply();
+        }
+
+        boolean matches(EventFrameworkSettings other) {
+            return sameValue(serverUrl, other.serverUrl)
+                    && sameValue(deviceTopic, other.deviceTopic)
+                    && sameValue(user, other.user)
+                    && sameValue(eventClientID, other.eventClientID)
+                    && sameValue(eventAccessToken, other.eventAccessToken);
+        }
+
+        // Null and empty are the same value here, whichever side they are on.
+        private static boolean sameValue(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
+        Intent createServiceIntent(Context context) {
+            Intent efIntent = new Intent(context, SignalRPushNotificationService.class);
+            efIntent.putExtra("userId", user);
+            efIntent.putExtra("eventNotificationClientID", eventClientID);
+            efIntent.putExtra("eventNotificationAccessToken", eventAccessToken);
+            return efIntent;
+        }
+    }
+
     public static void refreshRegistration(final Context context, final Connection connection, EpicSettings settings, final Environment2 env, final String eventFrameworkServerUrl, final SignalRPushNotificationService.ServiceConnector serviceConnector)
     {
         // On a device without notification support, the sounds are reset and no registration is
@@ -122,49 +196,7 @@
                 // session token.
                 if (TextUtils.isEmpty(fcmToken)) {
                     if (sessionToken != null) {
-                        SharedPreferences prefs = FcmRegistrationHelper.getPreferences(context);
-                        // These previous values are read before the editor overwrites them, so the
-                        // comparison below sees old against new.
-                        String currentEFUrl = prefs.getString("EFServerURL", "");
-                        String currentDeviceTopic = prefs.getString("EFTopic", "");
-                        String currentUser = prefs.getString("EFUser", "");
-                        String currentEventNotificationClientID = prefs.getString("EFEventClientID", "");
-                        String currentEventNotificationID = prefs.getString("EFEventAccessToken", "");
-                        String user = connection.getConnectionContext().getUserID();
-                        String eventNotificationClientID = connection.getConnectionContext().getEventNotificationClientID();
-                        String eventNotificationID = connection.getConnectionContext().getEventNotificationAccessToken();
-
-                        String eventFrameworkServerUrl1 = eventFrameworkServerUrl;
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("EFSessionToken", sessionToken);
-                        editor.putString("EFServerURL", eventFrameworkServerUrl1);
-                        editor.putString("EFTopic", deviceTopic);
-                        editor.putString("EFUser", user);
-                        editor.putString("EFEventClientID", eventNotificationClientID);
-                        editor.putString("EFEventAccessToken", eventNotificationID);
-                        editor.apply();
-                        Intent efIntent = new Intent(context, SignalRPushNotificationService.class);
-                        efIntent.putExtra("userId", user);
-                        efIntent.putExtra("eventNotificationClientID", eventNotificationClientID);
-                        efIntent.putExtra("eventNotificationAccessToken", eventNotificationID);
-                        // A change in any of the server URL, topic, user, client ID or access
-                        // token unbinds and stops the running service, so it restarts with the new
-                        // extras. For example, a new user ID alone forces the stop. If nothing
-                        // changed, the service is only bound and started again.
-                        if (!currentEFUrl.equals(eventFrameworkServerUrl1) || !currentDeviceTopic.equals(deviceTopic) || !currentUser.equals(user) || !currentEventNotificationClientID.equals(eventNotificationClientID) || !currentEventNotificationID.equals(eventNotificationID)) {
-                            if (serviceConnector != null) {
-                                serviceConnector.unbind();
-                            }
-                            //stop the service because the configuration changed
-                            context.stopService(efIntent);
-                        }
-                        // Binding and starting happen in both cases. After a stop, they bring the
-                        // service up fresh.
-                        if (serviceConnector != null) {
-                            serviceConnector.bind();
-                        }
-                        context.startService(efIntent);
+                        configureEventFramework(context, connection, eventFrameworkServerUrl, deviceTopic, sessionToken, serviceConnector);
                     }
                 }
 
@@ -197,6 +229,36 @@
         return true;
     }
 
+    private static void configureEventFramework(Context context, Connection connection, String eventFrameworkServerUrl, String deviceTopic, String sessionToken, SignalRPushNotificationService.ServiceConnector serviceConnector)
+    {
+        SharedPreferences prefs = FcmRegistrationHelper.getPreferences(context);
+        // The stored settings are loaded before the current ones overwrite them, so the comparison
+        // below sees old against new.
+        EventFrameworkSettings storedSettings = EventFrameworkSettings.load(prefs);
+        EventFrameworkSettings currentSettings = new EventFrameworkSettings(
+                eventFrameworkServerUrl,
+                deviceTopic,
+                connection.getConnectionContext().getUserID(),
+                connection.getConnectionContext().getEventNotificationClientID(),
+                connection.getConnectionContext().getEventNotificationAccessToken());
+        currentSettings.save(prefs, sessionToken);
+
+        Intent efIntent = currentSettings.createServiceIntent(context);
+        // Any changed value unbinds and stops the running service, so it restarts with the new
+        // extras. If nothing changed, the service is only bound and started again.
+        if (!currentSettings.matches(storedSettings)) {
+            if (serviceConnector != null) {
+                serviceConnector.unbind();
+            }
+            context.stopService(efIntent);
+        }
+        // Binding and starting happen in both cases. After a stop, they bring the service up fresh.
+        if (serviceConnector != null) {
+            serviceConnector.bind();
+        }
+        context.startService(efIntent);
+    }
+
     public static void dissociate(Connection connection, Context context, Environment2 env)
     {
         EpicSettings epicSettings = connection.getEpicSettings();
@@ -219,7 +281,7 @@
                 return;
 
             SharedPreferences sharedPreferences = FcmRegistrationHelper.getPreferences(context);
-            fcmRegistrationId = sharedPreferences.getString("EFTopic", "");
+            fcmRegistrationId = sharedPreferences.getString(PREF_EF_TOPIC, "");
         }
 
         // An empty topic here means there is no identifier to send, so there is no request and no
